Push notifications can only show text. buildNotification already takes a Bitmap, but it ignores it, and getBitmapFromURL is never used for pushes. So a campaign push with a picture arrives looking the same as a plain one. We want pushes that carry an image URL to show the picture as a thumbnail and, when expanded, as a large image.

Downloading the image must never block the caller. A missing URL, a blank URL or a failed download must still post the normal text notification. The image fetch should also give up rather than hang on a slow server.

The existing two-argument call must behave exactly as it does today.

Today showPushNoticeNotification checks that the context and message are not null and then calls buildNotification with a null image. buildNotification sets the title from R.string.app_sub_name, the small icon, the text, auto-cancel and maximum priority. It adds a tap intent to SplashActivity carrying the message and posts the result under id 0 through notify. Its third parameter, image, is accepted and never read. No code path turns a Bitmap into anything visible. So even a caller that fetches an image with getBitmapFromURL gets the same text-only notification.

The gap is real: the file has both halves of an image push but nothing joins them. getBitmapFromURL warns in its own comment that it must not run on the main thread. No caller in this class offers a way to run it off that thread. That is probably why nobody uses it.

There are three parts to the work. The first is a way to ask for an image push with a URL. The second is to render the Bitmap once buildNotification has one. The third is to make the download safe to run unattended.

For the first part I add a three-argument overload of showPushNoticeNotification that takes the image URL. It keeps the same null checks as the two-argument version. I choose an overload over changing the existing signature because the test already calls the two-argument form with "새 쿠폰", and other push paths probably do too. Those calls must keep posting synchronously with no image. The two-argument method stays as it is.

If the URL is null or only whitespace, the overload calls buildNotification with a null image straight away, on the caller's thread. A push without an image then costs nothing extra. Otherwise it starts a worker Thread that calls getBitmapFromURL on the trimmed URL and then calls buildNotification with whatever came back.

getBitmapFromURL returns null on any IOException, and BitmapFactory.decodeStream returns null for data it cannot decode. In both cases buildNotification receives null and posts the plain text notification. A broken link therefore never swallows the message.

I use a plain Thread, not a framework helper, because the standard library is all this class needs. buildNotification only builds an object and calls notify, which goes through NotificationManager. Calling it from a background thread is fine.

The worker outlives the call, so I hand it the application context when there is one. If a caller passes an Activity, that Activity is then not held for the length of a download. notify and cancel already use GlobalData's context, not the caller's. The only things the passed context is used for are the title string, the resources, the builder, the Intent and the PendingIntent, and the application context serves all of them. The thread is named after TAG, so it is easy to spot in a thread dump.

For the second part, buildNotification gains a block after the priority setting that runs only when image is not null. It sets the large icon to the image scaled down to the platform's notification_large_icon_width dimension. It then sets a BigPictureStyle with the picture scaled to the display width, the title as the big content title and the message as summary text. That keeps both visible when the notification is expanded.

I also call bigLargeIcon with a Bitmap-typed null, so the thumbnail disappears in the expanded view instead of sitting beside the same picture. The cast keeps the call unambiguous.

When image is null, none of this runs. The builder then receives exactly the calls it receives today.

Scaling goes through a small private helper, scaleDown. It keeps the aspect ratio and shrinks only when a side exceeds the limit. It returns the original for images already small enough or for a non-positive limit, and never produces a zero-sized side. Sending a full-resolution photo through the notification parcel is wasteful and can fail on large images, so capping at the screen width is the cheap, sensible limit.

As an example, take an image of 1200 by 800 on a 1080-pixel-wide display. The ratio is the smaller of 1080/1200 and 1080/800, which is 0.9, so the picture becomes 1080 by 720. If the large icon dimension resolves to 192 pixels, the ratio is the smaller of 0.16 and 0.24. The icon is then 192 by 128. A 300 by 200 image against the 1080 limit comes back untouched.

Under the present lines, the same call has no entry point at all. If someone passed that Bitmap directly to buildNotification, they would get a text notification with the launcher icon only.

For the third part I change how getBitmapFromURL reads. It now opens a URLConnection, sets a connect timeout and a read timeout from two new constants, and decodes from getInputStream.

Before, it cast url.getContent() to InputStream. That relies on the content handler for the response type returning a stream. getInputStream always gives the raw bytes, which is what BitmapFactory wants.

With a hung connection, a worker thread would otherwise sit on the old call indefinitely and the message would never show. With the timeouts, a SocketTimeoutException, which is an IOException, ends in the same catch. The method returns null, and the text notification goes out.

A null or malformed src still throws MalformedURLException inside the try and still returns null. The method keeps its signature and static visibility. I use URLConnection rather than casting to HttpURLConnection so that non-http schemes behave as before instead of failing with a ClassCastException. The comment on the method is updated to mention the timeouts.

Smaller follow-ups: the header comment describing the class has to mention the image variant and the picture rendering, or it becomes false. The javadoc of buildNotification gains the missing image parameter. One new import, java.net.URLConnection, is needed. Bitmap, BitmapFactory and NotificationCompat are already imported.

Id 0 is still fixed, so an image push still replaces whatever notification is showing under id 0. That stays true, with one consequence worth stating. If a slow image download finishes after a later text push has been posted, the image notification replaces the newer one. Given the fixed id, and the comment that says replacing is intended, I accept that rather than inventing an id scheme that cancel(0) callers would not expect. The WakeReceiver and GCM paths use their own ids through notify and cancel, which I do not touch.

A test should pin down several things. The two-argument call must still post one notification with no large icon and no style. The three-argument call with a blank URL must post synchronously and look the same. The test should pass a Bitmap directly to buildNotification and check that the posted notification carries a large icon no larger than the platform dimension and big-picture extras with the title and summary. scaleDown's behaviour on a 1200 by 800 input against 1080 is worth checking through that path. An unreachable URL should still end in a text notification once the worker finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's status-bar notifications. showPushNoticeNotification checks its
- * inputs and passes the message to buildNotification. buildNotification sets the title, icon and a
- * tap action that opens SplashActivity with the message, then hands the result to notify. notify
+ * inputs and passes the message to buildNotification; its image variant first downloads the image
+ * on a worker thread and falls back to text only when there is no usable image. buildNotification
+ * sets the title, icon and a tap action that opens SplashActivity with the message, adds a large
+ * icon and an expanded picture when an image is given, then hands the result to notify. notify
  * and cancel reach NotificationManager through the context held by GlobalData rather than a
  * caller's context, and do nothing when that context is null.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 알림 바 공통 모듈
@@ -32,6 +35,10 @@
     // 디버그 TAG.
     private final static String TAG = StatusBarUtils.class.getSimpleName();
 
+    // 이미지 다운로드 타임아웃(ms).
+    private final static int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private final static int IMAGE_READ_TIMEOUT_MS = 15000;
+
     /**
      * 알림 효과 얻기.
      * @param nPushType        푸시 유형
@@ -69,13 +76,51 @@
     }
 
     /**
+     * 이미지 포함 푸시 알림 전송.
+     * Downloads the image on a worker thread and posts the notification once it is ready. A null
+     * or blank URL, or a failed download, posts the plain text notification instead.
+     * @param context          문맥정보
+     * @param strMsg           전달 메시지
+     * @param strImageUrl      이미지 URL
+     */
+    public static void showPushNoticeNotification(Context context, final String strMsg, final String strImageUrl)
+    {
+        if (context == null) {
+            return;
+        }
+
+        if (null == strMsg) {
+            return;
+        }
+
+        if (strImageUrl == null || strImageUrl.trim().length() == 0) {
+            buildNotification(context, strMsg, null);
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = getBitmapFromURL(strImageUrl.trim());
+                buildNotification(appContext, strMsg, image);
+            }
+        }, TAG + "-image").start();
+    }
+
+    /**
      * Fetches and decodes an image over the network, so it must not run on the main thread. A
-     * malformed URL or read failure is caught as IOException and returns null.
+     * malformed URL, read failure or connect/read timeout is caught as IOException and returns null.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
             URL url = new URL(src);
-            try (InputStream in = (InputStream) url.getContent()) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
@@ -85,9 +130,26 @@
     }
 
     /**
+     * Scales an image down so that neither side exceeds maxSize, keeping its aspect ratio.
+     * Images already within the limit are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return image;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
      * Notification 빌더
      * @param context context
      * @param strMsg 전달 메시지
+     * @param image 알림 이미지 (null 이면 텍스트만 표시)
      */
     public static void buildNotification(Context context, String strMsg, Bitmap image) {
 
@@ -101,6 +163,20 @@
         notiBuilder.setContentText(strMsg);
         notiBuilder.setAutoCancel(true);
         notiBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // 이미지 설정 (접힌 상태는 썸네일, 펼친 상태는 큰 이미지)
+        if (image != null) {
+            int iconSize = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            notiBuilder.setLargeIcon(scaleDown(image, iconSize));
+
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(scaleDown(image, context.getResources().getDisplayMetrics().widthPixels));
+            style.bigLargeIcon((Bitmap) null);
+            style.setBigContentTitle(strTitle);
+            style.setSummaryText(strMsg);
+            notiBuilder.setStyle(style);
+        }
 
         // Intent 설정
         Intent intent = new Intent(context, SplashActivity.class);
